The status line event carries only an id and a text, so a screen can say that a job is running but has no way to say that it has finished, that it failed, or how far along it is. Subscribers can only guess from the text when to take a line down or show an error. The status event should also say where its job stands and, when the poster knows it, how far it has got. Existing posters that pass just an id and a text must keep working and count as a running job.

Today the outer class is a bare pair: `public final int id` and `public final String msg`, both set by the only constructor and stored exactly as given. The class comment calls it "a status line of a running job", and that is all it can express. The program posts one while logging in, with an id the screen picked and a "logining" text. Later a separate `LoginStatusMessage(true)` goes out, but nothing ties that outcome back to the status line's id.

The gap is in the event's own job. A status line has a lifecycle: it appears, it may advance, and it ends, either well or badly. With only id and msg, the end can only be signalled by convention. A subscriber might look for an empty text, or a special text, or an unrelated event type. Each screen invents its own convention, and no subscriber can tell a failure from a success without parsing the message. Progress cannot be carried at all.

I want the event itself to say where the job stands. I will add a `State` enum with three values: RUNNING, DONE and FAILED. I will add an int `progress` that is either a percentage or a marker meaning "unknown". Both stay final and are set in the constructor, like the other fields of the outer class. The header comment promises that fields "are set once in the constructor", and that stays true.

The two-argument constructor has to keep its meaning, because the Kotlin poster calls `EventMessages(isLoginingId, resources.getString(...))`. I make it delegate to a new four-argument constructor with `State.RUNNING` and `UNKNOWN_PROGRESS`. A call like `EventMessages(7, "Logging in")` then yields id 7, msg "Logging in", state RUNNING and progress -1. Today the same call yields the same id and msg and nothing else, so every subscriber that reads only id and msg sees exactly what it saw before. Kotlin resolves the two-argument call without ambiguity, because the other constructor takes four values.

I considered an extra event type for job outcomes, similar to how `ShareResultEvent` or `InviteStatusMessage` report outcomes. That would split one job across two classes and still leave the id link to convention. Keeping the state on the same class means that all statuses of one job share a type and an id. A subscriber can then handle a single event type and decide from `state` whether to update, remove or flag the line.

I also considered a boolean "finished" plus a boolean "success". That allows the meaningless combination of not finished and not successful, or of finished with a success flag that nobody reads while running. An enum has exactly the three states a job can be in. I give the enum an `isFinished()` that is true for DONE and FAILED, so callers need not list the finished states themselves.

The four-argument constructor has to decide what to do with odd input. A null state is taken as RUNNING. That matches what the two-argument constructor has always implied, and it means `state` is never null for subscribers. Progress is normalised. Any negative value becomes `UNKNOWN_PROGRESS` (-1), any value above `FULL_PROGRESS` (100) becomes 100, and values from 0 to 100 are kept. Progress is stored through three branches of an if/else, each of which assigns the final field exactly once, so definite assignment holds.

This normalisation departs from the file's habit of storing things "as given". It is deliberate, and the constructor comment says so, because a percentage outside 0..100 has no sensible display. id and msg stay as given, and nothing checks id for uniqueness, as the old comment said. I carry that sentence over into the new comments rather than dropping it.

For posters, I add three static helpers so that the common cases read well at the call site. `running(id, msg, progress)` is a running status with a percentage. `done(id, msg)` is DONE with progress fixed at 100. `failed(id, msg)` is FAILED with unknown progress. I did not name the first one `progress`, because that would share a name with the field and read confusingly from Kotlin. Three examples show the normalisation. `running(3, "Uploading", 150)` gives RUNNING and progress 100. `running(3, "Uploading", -20)` gives RUNNING and progress -1. `done(3, null)` gives DONE, progress 100 and a null msg, which the enum comment allows, since it calls msg the text to show last only "if not null".

For subscribers, I add `isFinished()`, `isFailed()`, `hasProgress()` and `isSameJob(other)`. The last one compares ids and treats a null other as belonging to no job. These are small, but they keep the meaning of the marker value -1 and of "finished" in one place instead of in every subscriber. Kotlin will expose `isFinished` and `isFailed` as properties of the same name, which reads naturally there.

One edge case is id reuse. The login screen uses a fixed id, so a second login posts RUNNING with the same id after an earlier DONE. I deliberately add nothing that would make a finished id reject later statuses. A new RUNNING with a reused id simply begins a new job. The class comment says that statuses with the same id belong to one job, and that a finished state means the line can go, which leaves reuse open.

Concretely, the changes fall into three places. The file header gains a sentence saying that the status line also carries the state of its job. The outer class gains a new doc comment, the two constants, the two fields, the delegating constructor, the full constructor, the three helpers and the four queries. The `State` enum is placed as a nested type at the end of the class, after `RedirectMessage`, where the other nested types already sit. No import is needed, since everything used is in the file or in java.lang. No other nested class is touched, and neither `UserInfoMessage` nor `JiFenMessage` changes.

A test should pin down the following. The two-argument constructor gives RUNNING with progress -1, and `hasProgress()` is false. `running` clamps 150 to 100 and -20 to -1 while keeping 0 and 100 as they are. `done` gives DONE with 100 and `isFinished()` true. `failed` gives FAILED with -1, and both `isFinished()` and `isFailed()` are true. A null state passed to the four-argument constructor comes back as RUNNING. `isSameJob` is true for equal ids, false for different ids, and false for null.

@@ -2,7 +2,8 @@
  * EventMessages and its nested classes are plain carriers posted on the EventBus: fields are set
  * once in the constructor and read by subscribers. UserInfoMessage and JiFenMessage are the
  * exceptions, with public mutable fields the poster fills before posting. Objects and collections
- * passed to constructors are stored as given, not copied.
+ * passed to constructors are stored as given, not copied. An EventMessages status line also carries
+ * the state of its job, RUNNING unless the poster says otherwise.
  */
 package app.webview;
 
@@ -16,18 +17,93 @@
 
 /**
  * The app's events on the EventBus (org.greenrobot.eventbus). An EventMessages itself is a status
- * line of a running job: an id the posting screen chose and its text.
+ * line of a job: an id the posting screen chose, its text, where the job stands and, when the
+ * poster knows it, how far it is. Statuses with the same id belong to one job; a finished state
+ * tells subscribers the job is over and its line can go.
  */
 public class EventMessages {
+    /** The progress of a job whose poster cannot say how far it is. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /** The progress of a job that is complete. */
+    public static final int FULL_PROGRESS = 100;
+
     public final int id;
     public final String msg;
-
-    /**
-     * Both values are stored as given; nothing checks id for uniqueness.
+    /**
+     * Where the job stands; never null. Posters that use the two-value constructor get RUNNING.
+     */
+    public final State state;
+    /**
+     * How far the job is, from 0 to FULL_PROGRESS, or UNKNOWN_PROGRESS.
+     */
+    public final int progress;
+
+    /**
+     * A status of a running job whose progress is unknown. Both values are stored as given;
+     * nothing checks id for uniqueness.
      */
     public EventMessages(int id, String msg) {
+        this(id, msg, State.RUNNING, UNKNOWN_PROGRESS);
+    }
+
+    /**
+     * id and msg are stored as given; nothing checks id for uniqueness. A null state is taken as
+     * RUNNING. A negative progress is stored as UNKNOWN_PROGRESS and one above FULL_PROGRESS as
+     * FULL_PROGRESS.
+     */
+    public EventMessages(int id, String msg, State state, int progress) {
         this.id = id;
         this.msg = msg;
+        this.state = state == null ? State.RUNNING : state;
+        if (progress < 0) {
+            this.progress = UNKNOWN_PROGRESS;
+        } else if (progress > FULL_PROGRESS) {
+            this.progress = FULL_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * A status of a running job that is the given percentage through; out-of-range values are
+     * stored as the four-value constructor describes.
+     */
+    public static EventMessages running(int id, String msg, int progress) {
+        return new EventMessages(id, msg, State.RUNNING, progress);
+    }
+
+    /** The last status of a job that ended well; its progress is FULL_PROGRESS. */
+    public static EventMessages done(int id, String msg) {
+        return new EventMessages(id, msg, State.DONE, FULL_PROGRESS);
+    }
+
+    /** The last status of a job that ended on an error; its progress is unknown. */
+    public static EventMessages failed(int id, String msg) {
+        return new EventMessages(id, msg, State.FAILED, UNKNOWN_PROGRESS);
+    }
+
+    /** true when no further status is expected for this job. */
+    public boolean isFinished() {
+        return state.isFinished();
+    }
+
+    /** true when the job ended on an error. */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /** true when progress holds a percentage rather than UNKNOWN_PROGRESS. */
+    public boolean hasProgress() {
+        return progress != UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * true when other is a status of the same job, that is it carries the same id. A null other
+     * belongs to no job.
+     */
+    public boolean isSameJob(EventMessages other) {
+        return other != null && other.id == id;
     }
 
     /** The user logged in with this account. */
@@ -238,4 +314,21 @@
     /** The user came back from a screen that changed his account (login, bind phone). */
     public static class RedirectMessage {
     }
+
+    /** Where the job behind an EventMessages status line stands. */
+    public enum State {
+        /** The job is still going; more statuses with the same id may follow. */
+        RUNNING,
+        /** The job ended well; msg, if not null, is the text to show last. */
+        DONE,
+        /** The job ended on an error; msg, if not null, says why. */
+        FAILED;
+
+        /**
+         * true for DONE and FAILED: no further status is expected for the same job.
+         */
+        public boolean isFinished() {
+            return this != RUNNING;
+        }
+    }
 }
